The nickname can only be submitted with the on-screen change button. Pressing the keyboard's done key or a hardware Enter does nothing useful. Both should submit the nick the same way the button does, with the same checks.

Right now `initUI` gives `mEtNick` its starting text and cursor position, and nothing else. The only path into `changeNick` is the `R.id.change_nick` case in `onClick`. So when a user finishes typing and presses the keyboard's action key, the nick is not submitted. Depending on the layout, the key either just closes the keyboard or inserts a line break. The user then has to find and tap the change button. On a screen whose only job is editing one field, that is an awkward gap.

I want to route the keyboard action into the existing `changeNick` rather than copy any of its logic. That way the mask-text check, the unchanged-nick shortcut, the change-count and idou rule, and the `setResult(RESULT_OK, new Intent(newNick))` path all behave exactly as they do for the button. A `TextView.OnEditorActionListener` on `mEtNick` does this directly. I also set the IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key without depending on the layout XML. Hooking `onKeyDown` instead is worse: it only sees keys the field does not consume, and it would mix with the back-key handling already there.

The listener has to cover two cases. The soft keyboard's done action arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, first as a down event and then possibly as an up event. I react only to `ACTION_DOWN` so `changeNick` runs once per press. Otherwise the result could be set twice, or the tip dialog could be opened twice. Any other action returns false so default handling stays intact. The one new import is `EditorInfo`; `KeyEvent` and `TextView` are already imported. A test should send `IME_ACTION_DONE` to the field. It should check that the result intent carries the new nick when the change count is 0, and that the tip dialog opens when the count is 1 and idou is 250.

Take a user with `modify_nick_num` 0 who types "Ace" over "Bob" and presses done. Today nothing is submitted and the screen stays open. With the listener, `changeNick` runs, the activity's result becomes RESULT_OK with an intent whose action is "Ace", and the screen finishes. If the trimmed text still equals "Bob", done simply finishes the screen, just as the button would.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +90,20 @@
 			mEtNick.setText(myNick);
 			mEtNick.setSelection(myNick.length());
 		}
+		// The keyboard's done key or a hardware enter submits the nick like the change_nick button.
+		mEtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					changeNick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvChip = (TextView) findViewById(R.id.mine_left);
 		titlebarView = (TitlebarView) findViewById(R.id.titlebar_view);
 		titlebarView.setTitle(R.string.mine_modify_nick);
